The code that swaps emoticon codes for images is harder to follow than it should be. With no codes defined, plain text comes back only because the regular expression built for them is malformed and the resulting exception is swallowed. Make the no-codes case deliberate and the pattern building and per-match image lookup easy to read, with no change in what the field displays or returns.

Two things make this code awkward. The pattern builder opens a parenthesis, appends every quoted code followed by a '|', and then overwrites the last character with ')'. That works only if at least one code was appended. With an empty list the last character is the opening parenthesis itself, so the result is a lone ')', Pattern.compile throws, and the catch block in replaceWithEmoticons returns the text. The outcome is right, but it rests on a syntax error. The second awkwardness is the match loop, which calls m.group() up to twice and buries the setSpan call under two nested conditions, mixing the search for a picture with the placing of the span.

I want the empty list to be an ordinary early return of the same text object, placed inside the existing try so that any failure while reading the list is still caught as it is today. The builder can then assume at least one code and put the separator before every code except the first. The surrounding parentheses can go too: the loop reads only the whole match through group(), start() and end(), never a numbered group. The early return has to come along with this, because joining nothing gives an empty pattern, which compiles and matches at every position instead of failing. The builder's comment describes the old trick, so it must be rewritten and should state that precondition.

For the loop, I move the lookup and decoding into a small method that returns an ImageSpan, or null when there is no picture. I considered a single get with a null check in place of containsKey followed by get, but that would alter one corner: a code mapped to null currently fails on unboxing and returns the whole text untouched, whereas a null check would skip just that code. Keeping both calls preserves this, since the exception still reaches the same catch block.

Take codes A and B, both with decodable images, and the text xAy. Today the pattern is (\QA\E|\QB\E) and the span covers positions 1 to 2; afterwards the pattern is \QA\E|\QB\E and the span covers the same range. Order still decides between alternatives, so an earlier code keeps winning over a longer one at the same start. With no codes, xAy today goes through the pattern ")" and an exception; afterwards it is returned before any pattern is built.

EmoteInputView passes an editable to setText on this widget, so the characters and span ranges must not shift. A test should pin down four cases: a matched code gets one span with the exclusive flag, a code without a resource id stays plain, a bitmap that decodes to null leaves its code plain while others still get images, and an empty code list gives back the text without spans. The first and last matter most, as they cover the two paths whose construction changes.

@@ -51,17 +51,16 @@
     @SuppressWarnings("deprecation")
     private CharSequence replaceWithEmoticons(CharSequence text) {
         try {
+            if (EmoticonData.emoticonCodes.size() == 0) {
+                return text;
+            }
             SpannableStringBuilder result = new SpannableStringBuilder(text);
             Pattern p = buildEmoticonPattern();
             Matcher m = p.matcher(text);
             while (m.find()) {
-                if (EmoticonData.emoticonResIds.containsKey(m.group())) {
-                    int resId = EmoticonData.emoticonResIds.get(m.group());
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                    if (bitmap != null) {
-                        result.setSpan(new ImageSpan(getContext(), bitmap), m.start(), m.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                ImageSpan span = createEmoticonSpan(m.group());
+                if (span != null) {
+                    result.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return result;
@@ -71,19 +70,30 @@
     }
 
     /**
-     * Quotes each code and joins them as alternatives, replacing the last '|' with ')': codes A
-     * and B give (\QA\E|\QB\E). Alternatives are tried in list order, so an earlier code wins over
-     * a longer one starting at the same place. An empty list yields ')', which fails to compile
-     * and makes replaceWithEmoticons return the text unchanged.
+     * Quotes each code and joins them with '|': codes A and B give \QA\E|\QB\E. Alternatives are
+     * tried in list order, so an earlier code wins over a longer one starting at the same place.
+     * The code list must not be empty, as an empty pattern would match at every position.
      */
     private Pattern buildEmoticonPattern() {
         StringBuilder patternString = new StringBuilder(EmoticonData.emoticonCodes.size() * 3);
-        patternString.append('(');
         for (int i = 0; i < EmoticonData.emoticonCodes.size(); i++) {
+            if (i > 0) {
+                patternString.append('|');
+            }
             patternString.append(Pattern.quote(EmoticonData.emoticonCodes.get(i)));
-            patternString.append('|');
         }
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
     }
+
+    /**
+     * Returns null when the code has no resource id or its bitmap fails to decode.
+     */
+    private ImageSpan createEmoticonSpan(String code) {
+        if (!EmoticonData.emoticonResIds.containsKey(code)) {
+            return null;
+        }
+        int resId = EmoticonData.emoticonResIds.get(code);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return bitmap == null ? null : new ImageSpan(getContext(), bitmap);
+    }
 }
